MainActivity crashes on startup if either of the two preferences that gate automatic hosting, "onboardingDone" and "autoHost", is stored with a type other than boolean. That can happen, for example, with a string or an int saved under the same key. SharedPreferences.getBoolean throws in that case, so onCreate fails on every launch and the user cannot get past it.

A wrongly typed value should count as false, exactly like a missing value. Launch then continues normally without auto-hosting, and the stored data itself is left alone.

The hosting decision in onCreate runs only once per model, guarded by model.hostingActive. It reads two keys from the SharedPreferences behind model.prefs. The first is "onboardingDone" and the second is "autoHost", each through getBoolean with a default of false. Hosting starts only when both read true and model.getRole() is Role.None. The comment above the block says each flag "reads false when missing", and that is true only for a missing key.

On Android, getBoolean throws ClassCastException when the key exists but holds some other type. Nothing in this block catches it, so the exception leaves onCreate and the activity fails to start. The two keys are plain string names in a shared store, so a differently typed value under the same name is possible. That includes a value written by another part of the app or by an earlier build that stored the flag differently. Once it is there, it stays on every later launch. The result is a launch crash that repeats until the user clears app data.

The order inside the block makes this worse in a small way. model.hostingActive is set to true before either preference is read. If the read throws, the model is marked as having made its one hosting decision even though it never finished. In practice the crash probably takes the process down and the model is rebuilt. Still, the read is the fragile step, and it sits right after a state change.

Here is what I want. A value of the wrong type should behave exactly like a missing one and read as false. That keeps the outcome conservative: a corrupt or foreign entry can only switch automatic hosting off, never on. The user still reaches the main screen and can start hosting by hand.

I'll put the read in a small private static helper, readHostingFlag, that takes the SharedPreferences and a key. It calls getBoolean(key, false) inside a try and returns false from a catch of ClassCastException. Both reads in onCreate go through it. I also cast prefs.preferences to SharedPreferences once into a local instead of twice inline. That cast already happened in the same place before, inside the hostingActive branch, so nothing moves earlier. Because the helper is private and static, no other class's view of the activity changes. The one thing a caller would notice is that startup no longer throws for a wrongly typed value.

The code suggests other ways to do this. One is to fetch getAll() and check whether the entry is a Boolean before using it. That avoids catching an exception, but it copies the whole preference map just to read two flags. It also repeats what getBoolean already decides, because getBoolean is the API that defines what counts as "boolean" here. The try/catch around the existing call keeps the normal path identical to today.

Another option is to be clever about the bad value, for example treating a string "true" or an int 1 as true. I reject that. It guesses the meaning of data this block did not write, and it could turn auto-hosting on without the user having asked for it. I also won't delete or rewrite the bad entry. Other code, probably a settings screen, reads and writes these keys, and silently changing saved data from the launch path is not this block's job. The helper's comment says the stored value stays untouched.

Short-circuit behaviour stays the same. "autoHost" is still read only when "onboardingDone" read true, and the role is still checked last. So if "onboardingDone" has the wrong type, it now reads false, and "autoHost" and getRole() are not consulted at all. That matches what happens today when "onboardingDone" is missing or false. The ordering with hostingActive also stays: the flag is set first, then the now non-throwing reads decide. startHosting(false) is reached under exactly the same conditions as before, whenever both values really are stored as true.

Take an example where "onboardingDone" is stored as the string "true" and "autoHost" as boolean true, with the role Role.None. Today the first getBoolean throws ClassCastException and onCreate fails before any content is installed. With the helper, the first read returns false, the condition fails, startHosting is not called, and onCreate goes on to set the compose content and launch ActivityCoroutine.

Now take both keys stored as boolean true with role Role.None. Both reads return true today and with the helper, so startHosting(false) runs in both cases. If "autoHost" is an int 1 and "onboardingDone" is boolean true, today's second read throws. The helper returns false there and no hosting starts.

Two comments also need to match the new behaviour. The comment above the hosting block has to say that each flag reads false when it is missing or when it holds a value of another type. The class header summary should say that a wrongly typed gating preference counts as false instead of failing the launch. Other places that call getBoolean on these same keys probably have the same weakness. I'll leave them for separate work and check them afterwards.

A test should pin down the behaviour with the preference store seeded directly. A string under "onboardingDone" must let the activity reach onStart without an exception and without startHosting being called. The same goes for a non-boolean under "autoHost" when "onboardingDone" is true. With both booleans true and the role None, startHosting must still be called exactly once, and a second onCreate on the same model must not call it again. Finally, the test should confirm that the wrongly typed value is still in the store afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen around the ConnectionController2 that getModel reads from the
  * TuttiCamApp application. onCreate sets up edge-to-edge window decoration and may start hosting,
- * at most once per model. It then installs the composable root content and launches
+ * at most once per model. The two preferences that gate hosting are read so that a value stored
+ * with the wrong type counts as false, like a missing one, instead of failing the launch. It then
+ * installs the composable root content and launches
  * ActivityCoroutine in a lifecycle-bound coroutine scope. onStop sets model.hostMode and winds
  * down the current CameraAgent's camera work. The next onStart clears that flag and asks the agent
  * to refresh camera permission, so the flag carries state from one callback to the other.
@@ -88,6 +90,21 @@
       return model;
    }
 
+   /**
+    * Reads one of the boolean preferences that gate automatic hosting. SharedPreferences.getBoolean
+    * throws ClassCastException when the key holds a value of another type, for example a string or
+    * an int stored under the same name. Such a value is treated like a missing one and reads as
+    * false, so a single bad entry can only switch automatic hosting off and cannot stop the activity
+    * from being created. The stored value is left untouched.
+    */
+   private static boolean readHostingFlag(SharedPreferences preferences, String key) {
+      try {
+         return preferences.getBoolean(key, false);
+      } catch (ClassCastException wrongType) {
+         return false;
+      }
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -156,12 +173,14 @@
       PreferenceStore prefs = model.prefs;
       // hostingActive lives on the model, which the application keeps across activity recreation,
       // so this check runs at most once per model even when onCreate runs again. Hosting starts
-      // only when both preferences are stored as true (each reads false when missing) and the role
-      // is still Role.None.
+      // only when both preferences are stored as true (each reads false when missing or when it
+      // holds a value of another type) and the role is still Role.None. "autoHost" is read only
+      // after "onboardingDone" reads true.
       if (!model.hostingActive) {
          model.hostingActive = true;
-         if (((SharedPreferences) prefs.preferences).getBoolean("onboardingDone", false)
-               && ((SharedPreferences) prefs.preferences).getBoolean("autoHost", false)
+         SharedPreferences stored = (SharedPreferences) prefs.preferences;
+         if (readHostingFlag(stored, "onboardingDone")
+               && readHostingFlag(stored, "autoHost")
                && model.getRole() == Role.None) {
             model.startHosting(false);
          }
